The fill grows from the bottom upward, but touches are read from the finger's horizontal position. Dragging up or down along the visible fill does nothing, while sliding sideways moves a vertical fill. The view also cannot draw a left-to-right bar, even though its measuring already suits one: full width and a 15 dp height under wrap_content.

Touch input should follow the same axis as the fill. Callers should be able to pick HORIZONTAL or VERTICAL through setOrientation, with VERTICAL as the default. In the default orientation, touches will then be read vertically instead of horizontally.

Today the view draws its progress as a rectangle whose top sits at (1 - ratio) * (mHeight - 3) and whose bottom sits at mHeight - 3. The fill is anchored at the bottom and rises as currentCount grows toward maxCount. The touch handler reads something else. Both ACTION_DOWN and ACTION_MOVE compute currentCount from getTouchX(event.getX()), measured from the left padding and divided by the padded width. So the drawn quantity is vertical and the input is horizontal.

Take a bar 200 px wide with 10 px of padding per side. A touch at X 100 gives 90 / 180, half the maximum, and the fill rises to half the height. A touch at the bottom edge of the bar, where a user would start dragging a vertical fill, leaves the count wherever that touch's X lands. That mismatch is the real defect.

There is a second gap. onMeasure takes the full offered width and fixes the height at 15 dp under AT_MOST or UNSPECIFIED. That produces a long, thin bar, and a thin bar is exactly the shape where a left-to-right fill makes sense and a bottom-up fill is nearly invisible. The view cannot draw that way at all.

I see two ways to fix the mismatch. I could switch the default drawing to horizontal so it matches the existing touch handling. Or I could make the axis a choice. Switching the default would silently change how every existing bar looks. I prefer to keep VERTICAL as the default so drawing stays exactly as it is. I'll add a HORIZONTAL orientation that fills from the left inset rightward, and make the touch handler read whichever axis the fill uses.

This does change what callers observe in the default orientation: touches there are now read from Y, measured up from the bottom padding edge. The task asks for that difference, because it is the bug. On a 15 dp tall vertical bar the usable touch range becomes small. That follows from the shape, and anyone who wants a wide bar that responds to horizontal drags can set HORIZONTAL.

The orientation is held in a new int field, mOrientation, initialised to VERTICAL. Two public constants, HORIZONTAL = 0 and VERTICAL = 1, give callers names to use. setOrientation throws IllegalArgumentException for any other value rather than falling silently into one branch. It invalidates only when the value actually changes. It does not request a layout, because onMeasure does not look at orientation. I am not adding an XML attribute, because that would need a styleable declaration outside this class. A setter is enough for code that already calls setMaxCount and setCurrentCount.

In onDraw the rectangle becomes orientation-dependent. The vertical branch keeps the existing expression character for character, so a vertical bar of height 33 at ratio 0.5 still puts its top at 15. The horizontal branch uses left 3, top 3, bottom mHeight - 3 and right 3 + ratio * (mWidth - 6). That keeps the fill inside the same 3 px inset on both sides. With width 206 at ratio 0.5 the right edge lands at 103, and at ratio 1 it lands at mWidth - 3.

The corner radius stays mHeight / 2. For a horizontal bar that rounds the short ends fully, which is what the existing comment describes. The solid-colour branch for ratios up to one third, including the transparent case at zero, works on whatever rectangle it is handed, so it needs no change.

The gradient branch needs a matching split. The existing shader starts at (3, fill top) and ends at (mWidth - 3, mHeight - 3), so the first colour in the array (red, or yellow in the two-colour case) sits at the leading edge of the fill and green at its base. For HORIZONTAL I want the same convention with the leading edge on the right. The shader therefore runs from (rectF.right, 3) back to (3, 3), a purely horizontal gradient with the first colour at the tip. Because ratio is above one third in this branch, rectF.right is always greater than 3 on any realistically sized bar, so the start and end points never coincide.

The vertical shader keeps its exact coordinates, and I only narrow its comment to say it describes the vertical case. The positions array is still built and still passed as null in both branches, as before. I am not touching that here.

For touch, the two duplicated formulas in ACTION_DOWN and ACTION_MOVE collapse into one private helper, getTouchCount, that dispatches on mOrientation. Its HORIZONTAL branch is the current formula unchanged. Its VERTICAL branch computes (bottom - getTouchY(y)) / (getHeight() - getPaddingTop() - getPaddingBottom()) * maxCount, where bottom is getHeight() - getPaddingBottom(), so a touch at the bottom padding edge maps to zero.

For example, with height 200, padding 10 per side and a touch at Y 55, the new line gives (190 - 55) / 180 = 0.75 of maxCount. The old line ignored Y entirely and read X. getTouchY mirrors the public getTouchX: it clamps between the top padding and the height minus the bottom padding, so a touch at Y -5 becomes 10 and one at Y 250 becomes 190. I keep getTouchX public and unchanged, since outside code may rely on it.

ACTION_DOWN still assigns the field directly without the cap, and ACTION_MOVE still routes through setCurrentCount. Since both axes clamp the touch first, the ratio stays within 0 to 1 for a positive maxCount in either case. ACTION_UP and ACTION_CANCEL keep performing the click on the root view. The touch comment is rewritten to describe both axes and keeps the note that Down skips the cap.

The class comment at the top currently says the fill grows from the bottom, calls the gradient vertical and says touches map the horizontal position. After this work the last claim would be false, and the first two hold only for one orientation. I'll rewrite it to describe both orientations, the default, and that touch follows the fill axis.

A test should pin down several things. In the default orientation, the fill rectangle for a given ratio matches the old coordinates exactly. In HORIZONTAL, at ratio 0.5 and width 206, the fill's right edge is 103. A vertical touch at the bottom padding edge yields zero and one at the top padding edge yields maxCount. A horizontal touch at X 100 on a 200 px bar with 10 px padding still yields half of maxCount. setOrientation rejects a value such as 2.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded bar with a dark outer frame and an inner track, then fills the track from the
- * bottom upward in proportion to currentCount over maxCount. The fill is a solid color up to one
- * third and a vertical gradient above that. onMeasure stores the width and height in fields that
+ * Draws a rounded bar with a dark outer frame and an inner track, then fills the track in
+ * proportion to currentCount over maxCount. In the default VERTICAL orientation the fill grows
+ * from the bottom upward; in HORIZONTAL orientation it grows from the left edge rightward. The
+ * fill is a solid color up to one third and a gradient along the fill above that, with the first
+ * gradient color at the leading edge. onMeasure stores the width and height in fields that
  * onDraw reads, so drawing depends on measurement having run. Callers should set maxCount before
  * currentCount, because setCurrentCount caps the value against the stored maximum and then
- * requests a redraw. Touches map the finger's horizontal position, clamped to the padded area,
- * onto a count.
+ * requests a redraw. Touches map the finger's position along the same axis as the fill, clamped
+ * to the padded area, onto a count.
  */
 package com.dalnolix.natasha.view;
 
@@ -23,6 +25,17 @@
 import com.dalnolix.natasha.R;
 
 public class ProgressView extends View{
+
+    /** The fill grows from the left edge rightward and touches read the horizontal position. */
+    public static final int HORIZONTAL = 0;
+    /** The fill grows from the bottom edge upward and touches read the vertical position. */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Axis along which the fill grows and touches are read. VERTICAL by default, which keeps the
+     * bottom-up fill.
+     */
+    private int mOrientation = VERTICAL;
 
     private int mWidth;
     private int mHeight;
@@ -79,10 +92,17 @@
         float ratio = currentCount / maxCount;
 
         // 计算进度条矩形坐标位置
-        RectF rectF = new RectF(3f, (1 - ratio) * (mHeight-3), mWidth -3, mHeight-3);
-        // The fill rectangle's top sits at (1 - ratio) * (mHeight - 3), so it grows upward from
-        // the bottom. For example, ratio 0.5 with height 33 puts the top at 15. Ratios up to one
-        // third get one solid color.
+        RectF rectF;
+        if (mOrientation == HORIZONTAL) {
+            // The fill's right edge sits at 3 + ratio * (mWidth - 6), so it grows rightward from
+            // the left inset. For example, ratio 0.5 with width 206 puts the right edge at 103.
+            rectF = new RectF(3f, 3f, 3f + ratio * (mWidth - 6), mHeight - 3);
+        } else {
+            // The fill rectangle's top sits at (1 - ratio) * (mHeight - 3), so it grows upward
+            // from the bottom. For example, ratio 0.5 with height 33 puts the top at 15.
+            rectF = new RectF(3f, (1 - ratio) * (mHeight-3), mWidth -3, mHeight-3);
+        }
+        // Ratios up to one third get one solid color.
         if (ratio <= 1f / 3) {
             // A zero ratio paints transparent, so nothing shows over the track.
             if (ratio != 0f) {
@@ -121,13 +141,21 @@
             // 设置结尾位置
             positions[positions.length - 1] = 1;
             // 计算梯度渐变
-            LinearGradient shader = new LinearGradient(3,
-                    (1 - ratio) * (mHeight - 3), mWidth - 3,
-                    mHeight-3, colors, null,
-                    Shader.TileMode.MIRROR);
-            // The shader spans the same vertical extent as the fill rectangle, so the gradient's
-            // ends line up with the fill's top and bottom edges; MIRROR reflects it beyond those
-            // edges.
+            LinearGradient shader;
+            if (mOrientation == HORIZONTAL) {
+                // The shader runs from the fill's right edge back to the left inset, so the first
+                // color sits at the leading edge just as it sits at the top of a vertical fill.
+                shader = new LinearGradient(rectF.right, 3, 3, 3, colors, null,
+                        Shader.TileMode.MIRROR);
+            } else {
+                // The shader spans the same vertical extent as the fill rectangle, so the
+                // gradient's ends line up with the fill's top and bottom edges; MIRROR reflects
+                // it beyond those edges.
+                shader = new LinearGradient(3,
+                        (1 - ratio) * (mHeight - 3), mWidth - 3,
+                        mHeight-3, colors, null,
+                        Shader.TileMode.MIRROR);
+            }
             mPaint.setShader(shader);
         }
         // 绘制进度条圆角矩形
@@ -142,6 +170,24 @@
     private int dipToPx(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f * (dip >= 0 ? 1 : -1));
+    }
+
+    /**
+     * Chooses the axis along which the fill grows and touches are read: HORIZONTAL or VERTICAL.
+     * Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public void setMaxCount(float maxCount) {
@@ -207,20 +253,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so the view keeps receiving the whole gesture.
         switch (event.getActionMasked()) {
-            // Maps the clamped X, from the left padding to the right padding edge, onto 0 to
-            // maxCount. For example, width 200 with padding 10 per side and a touch at 100 gives
-            // 90 / 180 * maxCount, half the maximum. Down assigns the field directly, without the
-            // cap in setCurrentCount.
+            // Maps the clamped position along the fill axis onto 0 to maxCount. In HORIZONTAL
+            // orientation, width 200 with padding 10 per side and a touch at X 100 gives
+            // 90 / 180 * maxCount. In VERTICAL orientation the count rises from the bottom padding
+            // edge, so height 200 with padding 10 per side and a touch at Y 55 gives
+            // 135 / 180 * maxCount. Down assigns the field directly, without the cap in
+            // setCurrentCount.
             case MotionEvent.ACTION_DOWN:
                 // 手势按下
-                currentCount = (getTouchX(event.getX()) - getPaddingLeft())
-                        / (getWidth() - getPaddingLeft() - getPaddingRight()) * maxCount;
+                currentCount = getTouchCount(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手势移动
-                currentCount = (getTouchX(event.getX()) - getPaddingLeft())
-                        / (getWidth() - getPaddingLeft() - getPaddingRight()) * maxCount;
+                currentCount = getTouchCount(event);
                 // Move passes the value through setCurrentCount, which caps it and also
                 // invalidates.
                 setCurrentCount(currentCount);
@@ -251,4 +297,32 @@
         }
         return touchX;
     }
+
+    /**
+     * Clamps the touch Y between the top padding and the height minus the bottom padding.
+     */
+    public float getTouchY(float touchY) {
+        // For example, with padding 10 and height 200, a touch at -5 becomes 10 and a touch at
+        // 250 becomes 190.
+        if (touchY < getPaddingTop()) {
+            touchY = getPaddingTop();
+        } else if (touchY > getHeight() - getPaddingBottom()) {
+            touchY = getHeight() - getPaddingBottom();
+        }
+        return touchY;
+    }
+
+    /**
+     * Converts a touch into a count along the current orientation's axis: from the left padding
+     * edge for HORIZONTAL, and up from the bottom padding edge for VERTICAL.
+     */
+    private float getTouchCount(MotionEvent event) {
+        if (mOrientation == HORIZONTAL) {
+            return (getTouchX(event.getX()) - getPaddingLeft())
+                    / (getWidth() - getPaddingLeft() - getPaddingRight()) * maxCount;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        return (bottom - getTouchY(event.getY()))
+                / (getHeight() - getPaddingTop() - getPaddingBottom()) * maxCount;
+    }
 }
